The XPS device always writes its output in non-compact form. The writer options are set with compact output switched off inside the method that writes the document, and callers have no way to change that. Anyone who wants smaller XPS files, for example to store or ship many rendered documents, cannot get them through this device. Callers should be able to request compact XPS output, either when the device is created or before the document is finished, and copies of the device should keep that choice. Existing callers must keep getting exactly the output they get today.

Today the device gathers pages through its ObjectModelDevice renderer. When endDocument runs, the renderer closes the document and the private writeDocument method builds a DocumentInfo and a WriterOptions, then hands every collected page to a DocumentWriter. The one line that shapes the output is writerOptions.setCompact(false), with a comment saying output is written non-compact. No field, constructor or accessor reaches that value, so every XPS file this device writes is non-compact, whatever the caller wants.

The gap is a real one for this class. Writing XPS is its whole job, and the WriterOptions object it already builds clearly supports the switch. The device simply never exposes it. What compact means in detail is up to the XPS writer. It probably drops indentation and similar whitespace from the markup and so makes smaller files. The choice belongs to the caller, not to a constant in the write path.

I want a per-device boolean that defaults to false, so that a device built exactly as now behaves exactly as now. The value goes into writerOptions.setCompact in place of the literal false. A field that defaults to false and is passed straight through gives the same WriterOptions for every existing caller, so their output is byte-for-byte unchanged.

The device has two natural ways to take a setting. One is the constructors, since a device is usually built once and handed to a renderer. The other is a getter and setter pair, which matches how the class already exposes its state through the Device API. I provide both. There is a new no-stream constructor and a new stream constructor, each taking the flag, and each chains to the existing constructor and then stores the value. Chaining keeps the setup in one place: the no-argument constructor still creates the renderer and syncs the current context, and the stream constructor still stores the stream. The new ones add only the flag.

The other route the code suggests would be to store the option in the save options that startDocument already passes to the renderer through getSaveOptions. That would mean changing a type defined elsewhere and probably shared with other devices. Compact output is specific to XPS writing, and the only place that reads it is writeDocument in this class. Keeping it as a field of the XPS device is the smaller and more honest change.

Overload resolution needs a check. A call such as new XpsDevice(null) today can only pick among reference-typed one-argument constructors. The new one-argument constructor takes a primitive boolean, which null cannot match, so such calls resolve as before. The two-argument constructor has no counterpart to clash with. Callers that pass an OutputStream keep reaching the same constructor.

The protected copy constructor must carry the flag. create() builds a copy with new XpsDevice(this) and then saves the renderer's graphics state. The copy already shares the output stream, and a copy that quietly went back to non-compact would write differently from the device it came from. So I copy device.compact next to device.outputStream. The comment in create() says the copy shares this device's output stream. I extend it to mention the compact setting, so the comment stays complete about what the copy inherits.

Timing matters too. The flag is read only once, inside writeDocument, which endDocument calls after the renderer's own endDocument. A caller can therefore change it at any point before endDocument, even while pages are being drawn, and the last value wins. I see no reason to forbid changes mid-document, because nothing earlier depends on the value. The setter's documentation says the value applies when the document is written at the end.

Both output paths pick up the flag the same way. In writeDocument the choice between a file in the output directory and the caller's stream happens before the writer options are built, and the options apply to the DocumentWriter no matter where the bytes go. So compact output works the same for file output, where destinationName becomes the output name plus ".xps", and for stream output, where it stays "XPS stream". The destination name, the producer string, the creation date and the closing of locally owned streams all stay exactly as they are.

Two examples. A device created with new XpsDevice() and run through startDocument, one page and endDocument builds a WriterOptions with compact set to false today, and it still does, because the field defaults to false. A device created with new XpsDevice(stream, true), or one where setCompact(true) is called before endDocument, today has no way to express this and would get compact false. With the new lines it passes true to writerOptions.setCompact, so the DocumentWriter is built for compact output and writes that form to the given stream.

Tests should pin a few things down. A default device must report isCompact() as false and produce the same output as before. Both new constructors must store the value they are given. A copy made through create() must report the same value as its source. Setting the flag after pages are drawn but before endDocument must still take effect. A useful end-to-end check is to render the same small document twice, once compact and once not, and confirm that the compact output is not larger. Asserting exact byte sizes would tie the test to the writer's internals, so I avoid it.

Nothing outside this class has to change. WriterOptions.setCompact is already called here with a boolean, so passing a field is the same call. The new public members are additive. They are not marked deprecated like the older Device overrides, because they are new API for this device rather than overrides of the deprecated drawing interface.

@@ -37,6 +37,12 @@
 	private String destinationName = "XPS stream";
 
 	/**
+	 * Whether the XPS document is written in compact form. Off by default, which keeps the
+	 * non-compact output the device has always produced.
+	 */
+	private boolean compact = false;
+
+	/**
 	 * Creates an empty XPS device.
 	 */
 	public XpsDevice() {
@@ -56,6 +62,27 @@
 	}
 
 	/**
+	 * Creates an empty XPS device that writes to a file in the output directory.
+	 * 
+	 * @param compact Whether the XPS document should be written in compact form.
+	 */
+	public XpsDevice(boolean compact) {
+		this();
+		this.compact = compact;
+	}
+
+	/**
+	 * Creates an empty XPS device bound to a given output stream.
+	 * 
+	 * @param stream  The stream the XPS document is written to.
+	 * @param compact Whether the XPS document should be written in compact form.
+	 */
+	public XpsDevice(java.io.OutputStream stream, boolean compact) {
+		this(stream);
+		this.compact = compact;
+	}
+
+	/**
 	 * Initializes the object model underlying the XPS device.
 	 */
 	@Override
@@ -72,6 +99,7 @@
 		super(device);
 		this.renderer = new ObjectModelDevice(device.renderer);
 		this.outputStream = device.outputStream;
+		this.compact = device.compact;
 	}
 
 	@Override
@@ -99,13 +127,33 @@
 	}
 
 	/**
+	 * Gets whether the XPS document is written in compact form.
+	 * 
+	 * @return True if compact output is requested; false by default.
+	 */
+	public boolean isCompact() {
+		return this.compact;
+	}
+
+	/**
+	 * Sets whether the XPS document is written in compact form. The value is read when the
+	 * document is written at the end of rendering, so it may be changed at any time before
+	 * endDocument.
+	 * 
+	 * @param compact True to request compact output.
+	 */
+	public void setCompact(boolean compact) {
+		this.compact = compact;
+	}
+
+	/**
 	 * Creates a copy of the XPS device and saves the renderer's graphics state.
 	 */
 	@Override
 	@Deprecated
 	public Device create() {
 		// The copy is taken before the graphics state is saved; it gets its own copied object
-		// model but shares this device's output stream.
+		// model but shares this device's output stream and compact-output setting.
 		XpsDevice device = new XpsDevice(this);
 		this.renderer.saveGraphicsState();
 		return device;
@@ -412,8 +460,8 @@
 			docInfo.setCreationDate(DateTimeValue.now());
 
 			WriterOptions writerOptions = new WriterOptions();
-			// Output is written non-compact.
-			writerOptions.setCompact(false);
+			// Output is compact only when requested; by default it is written non-compact.
+			writerOptions.setCompact(this.compact);
 
 			DocumentWriter writer = new DocumentWriter(docInfo, writerOptions, true);
 
